The fp80 and fp128 modes of the interop example only take a single hand-typed value, and they take any even number of hex digits. The usage line asks for 20 and 32 digits, but a value that is too short or too long still gets wrapped as a long double, so what gets printed need not describe any real value of the format.

Two things are wanted. A value of the wrong width should be refused with the usage line. Naming a format without any digits should print the answers for a fixed set of edge values of that format: both zeros, a fraction, small and very large whole numbers, infinity, NaN and the smallest denormal. That shows at a glance how each message treats the cases that matter.

Today `main` takes the second argument as the value and accepts it when it matches `0x[KL]([0-9A-Fa-f]{2})*`, starts with the right prefix for the format, and the first argument names that format. The regex only requires whole bytes. It never says how many, so `fp80 0xK3FFF` passes. `bytes` then builds a buffer of `digits.length() / 2` bytes, which is two bytes here, holding 0xFF then 0x3F. That buffer goes to `FP80Buffer`, which probably expects the ten bytes of an 80-bit value and will either misread it or fail somewhere inside a message. In either case the printout does not describe a value the format can hold. The usage text promises 20 and 32 digits, but nothing enforces it.

The second gap is about how the tool gets used. To see how `fitsInLong`, `asBigInteger`, `fitsInDouble` and the rest treat negative zero, infinity, NaN or a denormal, a user has to work out the bit pattern of each value and type it in, one run per value. These are the cases where a long double implementation is most likely to differ from what a caller expects, so the example should show them without that effort. Today `fp80` with no value gives the usage line: `args.length == 2` is false, `value` is the empty string, `hex` is false, and the final else branch runs.

For the width, I compare the value's length with the prefix plus two digits per byte of the format. I keep the byte counts as constants, 10 for fp80 and 16 for fp128, so the checks say what they mean instead of carrying 23 and 35. I leave the regex alone because it still has a real job: it rejects odd digit counts and non-hex characters before `bytes` calls `Integer.parseInt`. The length check sits beside the prefix check in the same condition, so a value of the wrong width falls through to the usage line like any other malformed value. I also reword the comment above `hex`, because the value now has to hold every byte of the format and not just some whole number of bytes.

For the samples, I write the edge values in the same form a user would type, as `0xK…` and `0xL…` strings. They then go through `bytes` exactly as a typed value does, and the header printed above each block is text the user could paste back on the command line. Building the ByteBuffers directly would skip `bytes` and give headers that do not match the input syntax. `bytes` must keep its signature and behaviour because a test feeds it substrings of such values, and nothing here changes it.

The fp80 values follow the x87 layout: a sign bit, a 15-bit exponent biased by 0x3FFF, then a 64-bit significand with an explicit integer bit. 0.5 is 3FFE followed by 8000000000000000. 100 is 1.5625 times 2^6, so exponent 4005 and significand C800000000000000. 2^64 is just past the long range but fits in a BigInteger, so exponent 403F with significand 8000000000000000. Negative infinity is FFFF with the integer bit set, the quiet NaN is 7FFF with C000000000000000, and the smallest denormal has only the last bit set. Negative zero is 8000 followed by zeros.

The fp128 values use the same exponent bias, but the leading bit is implicit and the fraction has 112 bits. So 0.5 is 3FFE followed by zeros, 100 is 4005 then 9 then zeros, 2^64 is 403F followed by zeros, negative infinity is FFFF followed by zeros, and the quiet NaN is 7FFF8 followed by zeros. Every string has exactly 20 or 32 digits, so the samples meet the same width rule that typed values now have to meet.

Between them, the eight values per format cover the split that `number()` prints. Zero and 100 fit every integer type. 0.5 fits float and double but no integer type. 2^64 fits BigInteger but not long. Negative zero is the case where fitting in an int is a real question. Infinity and NaN fit double but no integer type. The denormal is too small for float and double to represent.

To run a list, I need one loop that works for both formats. A method reference to the buffer constructor would need a functional interface. `java.util.function.Function` would force me to assume the constructor throws no checked exception, which I cannot be sure of. So I add a small private interface next to `Message`, with one method that takes a ByteBuffer, returns the receiver, and may throw `Exception`. `main` already declares `throws Exception`, so that propagates cleanly. The loop prints the sample, builds a fresh `InteropExample` around it so that both the uncached and the cached library are resolved for that receiver, calls `number()`, and prints a blank line between blocks.

The branch order in `main` matters. `keys` still comes first. The no-digits branches require `args.length == 1`, so `fp80 0xK…` still reaches the single-value branch. Zero arguments still reach the usage line, because `args.length == 1` is false before `args[0]` is read. The existing `hex && args[0]…` branches only evaluate `args[0]` when `hex` is true, which needs two arguments, so that guard still holds. The usage line changes to show the digits as optional, and I extend the class comment to mention the samples.

With these changes, `fp80 0xK3FFF` prints the usage line instead of wrapping a two-byte buffer. `fp80 0xK4005C800000000000000` builds the same ten-byte buffer as before and prints the same lines as before. `fp128` alone, which used to print usage, now prints eight blocks, each headed by a value such as `0xLFFFF0000000000000000000000000000`.

A test should check that `bytes` applied to each sample gives a buffer of 10 or 16 bytes, so that a miscounted literal cannot slip in. It should also check that a value one byte short or one byte long is rejected. Checking that the single-value path gives the same answers for a full-width value as it did before would show that existing use is unaffected.

@@ -11,17 +11,54 @@
 /**
  * Plays the host's part: makes NFILibrary.Keys, or a long double in a buffer, from the command
  * line and prints what each message answers, first through the uncached library, then through a
- * cached library adopted under a node.
+ * cached library adopted under a node. Given a format but no digits, it does the same for each of
+ * a set of values that lie on the edges of that format.
  */
 final class InteropExample {
 
     private static final LibraryFactory<InteropLibrary> INTEROP_LIBRARY = LibraryFactory.resolve(InteropLibrary.class);
+
+    private static final int FP80_BYTES = 10;
+    private static final int FP128_BYTES = 16;
+
+    /**
+     * Values on the edges of each format, written as toDisplayString writes them: both zeros, a
+     * fraction, a value that fits in a byte, one just past long, negative infinity, a NaN and the
+     * smallest denormal.
+     */
+    private static final String[] FP80_SAMPLES = {
+                    "0xK00000000000000000000",
+                    "0xK80000000000000000000",
+                    "0xK3FFE8000000000000000",
+                    "0xK4005C800000000000000",
+                    "0xK403F8000000000000000",
+                    "0xKFFFF8000000000000000",
+                    "0xK7FFFC000000000000000",
+                    "0xK00000000000000000001",
+    };
+    private static final String[] FP128_SAMPLES = {
+                    "0xL00000000000000000000000000000000",
+                    "0xL80000000000000000000000000000000",
+                    "0xL3FFE0000000000000000000000000000",
+                    "0xL40059000000000000000000000000000",
+                    "0xL403F0000000000000000000000000000",
+                    "0xLFFFF0000000000000000000000000000",
+                    "0xL7FFF8000000000000000000000000000",
+                    "0xL00000000000000000000000000000001",
+    };
 
     /**
      * One message sent through a library; what it throws is printed as its answer.
      */
     private interface Message {
         Object send(InteropLibrary library, Object receiver) throws Exception;
+    }
+
+    /**
+     * Wraps the bytes of one long double in the buffer of its format.
+     */
+    private interface Format {
+        Object wrap(ByteBuffer bytes) throws Exception;
     }
 
     private final Object receiver;
@@ -38,16 +75,21 @@
 
     public static void main(String[] args) throws Exception {
         String value = args.length == 2 ? args[1] : "";
-        // The digits are written as toDisplayString writes them: a prefix, then whole bytes.
+        // The digits are written as toDisplayString writes them: a prefix, then every byte of the
+        // format.
         boolean hex = value.matches("0x[KL]([0-9A-Fa-f]{2})*");
         if (args.length > 1 && args[0].equals("keys")) {
             new InteropExample(new NFILibrary.Keys((Object[]) Arrays.copyOfRange(args, 1, args.length))).keys();
-        } else if (hex && args[0].equals("fp80") && value.startsWith("0xK")) {
+        } else if (args.length == 1 && args[0].equals("fp80")) {
+            samples(FP80_SAMPLES, LongDoubleUtil.FP80Buffer::new);
+        } else if (args.length == 1 && args[0].equals("fp128")) {
+            samples(FP128_SAMPLES, LongDoubleUtil.FP128Buffer::new);
+        } else if (hex && args[0].equals("fp80") && value.startsWith("0xK") && value.length() == 3 + 2 * FP80_BYTES) {
             new InteropExample(new LongDoubleUtil.FP80Buffer(bytes(value.substring(3)))).number();
-        } else if (hex && args[0].equals("fp128") && value.startsWith("0xL")) {
+        } else if (hex && args[0].equals("fp128") && value.startsWith("0xL") && value.length() == 3 + 2 * FP128_BYTES) {
             new InteropExample(new LongDoubleUtil.FP128Buffer(bytes(value.substring(3)))).number();
         } else {
-            System.out.println("usage: InteropExample keys NAME... | fp80 0xK<20 hex digits> | fp128 0xL<32 hex digits>");
+            System.out.println("usage: InteropExample keys NAME... | fp80 [0xK<20 hex digits>] | fp128 [0xL<32 hex digits>]");
         }
     }
 
@@ -61,6 +103,18 @@
             buffer.put(buffer.capacity() - 1 - i, (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16));
         }
         return buffer;
+    }
+
+    /**
+     * Sends the number messages to each sample in turn, each headed by the digits it was made
+     * from.
+     */
+    private static void samples(String[] samples, Format format) throws Exception {
+        for (String sample : samples) {
+            System.out.println(sample);
+            new InteropExample(format.wrap(bytes(sample.substring(3)))).number();
+            System.out.println();
+        }
     }
 
     private void keys() throws Exception {
